The list adapter base can only swap in a whole new data list. Every call refreshes every row, including rows the user has already scrolled past. Screens that load data in pages have two poor options today. They can rebuild a combined list and pass it in, which redraws everything and loses insert animations. Or they can mutate the list they handed over and then find some way to refresh. Subclasses need a supported way to add more items to the end. Only the new rows should be announced, and any list the caller passed in must stay untouched.

Right now the adapter keeps a single private reference, mDataList. It is assigned in setDataList, which then calls notifyDataSetChanged. getItemCount reports the size of that list, or zero while it is still null. Because the field is private and the only mutator replaces it, a subclass or screen that wants to show a second page has to build the full combined list itself and call setDataList again. RecyclerView then treats every row as changed. Rows 0, 1 and 2 keep their own view types from getItemViewType, but they get rebound too, and no insertion animation is possible.

What I want is an append operation on the base class. It adds the given items after the current ones and tells RecyclerView exactly which range was inserted. Appending at the end never shifts the position of an existing row. So the existing view types stay valid, even though types are derived purely from position. A row that held type 3 at position 2 still sits at position 2.

Mutating the current list in place is not an option. setDataList keeps whatever list the caller passed, and that may be an immutable list or one the caller still uses elsewhere. Calling addAll on it could throw UnsupportedOperationException or silently change the caller's data. So the append builds a fresh ArrayList from the current contents plus the new items, then stores it as mDataList. That costs a copy per append. It is linear in the number of rows and cheap next to binding views. Avoiding the copy by tracking whether the adapter already owns its list would add state for little gain, so I keep it simple.

One consequence is worth writing down next to the field. After the first append, mDataList is an adapter-owned copy and no longer the caller's list. Later changes the caller makes to the list it originally passed are no longer seen. That was never a supported way to update the adapter anyway, since nothing would have notified RecyclerView. A later setDataList call still replaces everything exactly as today, so that path is unchanged.

On edge cases: if nothing has been set yet, mDataList is null and getItemCount gives zero. The append starts from an empty ArrayList, and the insertion range starts at position 0. A null or empty argument means there is nothing to add. In that case the method returns without touching the list or firing any notification, so an empty final page from a pager does not cause a refresh. The start position is taken from getItemCount before the list is replaced, which gives the right index in both the null and non-null cases. The count passed to notifyItemRangeInserted is the size of the incoming list.

As an example, take a set list holding a and b. Today, showing c, d and e means calling setDataList with a five-element list. That triggers a full refresh and rebinds positions 0 through 4. With the append, passing c, d and e leaves a and b where they are, reports an insertion starting at 2 with count 3, and the count becomes 5. The new rows get view types 3, 4 and 4 from the existing position rules. A second example starts from nothing: appending x and y gives an insertion at 0 with count 2, types 1 and 2, exactly as if setDataList had been called, but reported as an insertion.

Besides the new method, a few things need touching. I need an import for ArrayList. The class header comment currently says the adapter only replaces its list and refreshes every row, so it has to mention appending. The field needs a short note about when it holds the caller's list and when it holds a copy. onBindViewHolder, onCreateViewHolder and the view type logic are untouched.

A test should pin down several things. After setDataList with an unmodifiable two-item list, appending three items gives a count of 5 and does not throw. The caller's original list still has two items. An append on an empty adapter gives the appended size. Appending null or an empty list leaves the count unchanged. With a registered AdapterDataObserver, the append reports onItemRangeInserted with the expected start and count and does not report onChanged.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that holds one data list and hands holder creation and binding
- * to subclasses. setDataList replaces the list and refreshes every row, and the item count follows
- * that list. Binding casts each holder to the subclass's holder type T before passing it on, and
+ * to subclasses. setDataList replaces the list and refreshes every row, while addDataList appends
+ * items after the current ones and reports only the inserted range; the item count follows the
+ * current list. Binding casts each holder to the subclass's holder type T before passing it on, and
  * the view type depends on the row position alone.
  */
 package com.dratavan.cutesound.ui.list;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T extends RecyclerView.ViewHolder, B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,6 +22,8 @@
     protected static final int VIEW_TYPE_OTHER = 4;
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
+    // Holds the list passed to setDataList as is; after an append it is an adapter-owned copy, so
+    // the caller's list is never modified by the adapter.
     private List<B> mDataList;
 
     public BaseListAdapter(Context context) {
@@ -30,6 +34,28 @@
     public void setDataList(List<B> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and notifies only the inserted range, so rows already
+     * shown keep their positions and view types. A null or empty list adds nothing and sends no
+     * notification.
+     */
+    public void addDataList(List<B> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copy instead of adding in place: the current list may be the caller's own or unmodifiable.
+        List<B> merged;
+        if (mDataList == null) {
+            merged = new ArrayList<B>(moreData.size());
+        } else {
+            merged = new ArrayList<B>(mDataList);
+        }
+        merged.addAll(moreData);
+        mDataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
